For FAST dealers, bookable hours are fetched only once, for 30 business days from the first date picked, and every later pick is read from that result. A date before or after that window, or any date after the dealer changes, shows no hours or the wrong dealer's hours, although the dealer may have free slots.

Every picked date should show the current dealer's real hours, fetching again only when needed, and a superseded fetch must not overwrite a newer selection. Other dealer types keep their locally built hours, without a loading state first.

The weakness is in how loadScheduleOptions decides whether to fetch. The decision rests on a single Boolean, initialLoad. The first call that is not for a CONVENTIONAL dealer sets it to false, and only a failed fetch sets it back to true. From then on every call for a FAST dealer made while no fetch is running takes the branch that emits Loading(false) and filters availableSlots, whatever date or dealer the call is about.

The fetch itself is bounded. It asks for slots from calendar.timeInMillis to endDate.timeInMillis, where endDate is 30 business days after the date that started it. The cache therefore has a definite range, but nothing records that range. A date outside it is filtered against a list that probably holds nothing for it, and the result is published as a Success with no hours. To the user that looks like a fully booked day.

The same flag hides a second problem. The cache has no owner, while dealer is a public var on the view model and dealerCode is an argument of the request. If the dealer changes after a successful fetch, the slots of the previous dealer are filtered and shown for the new one. A dealer whose type is neither FAST nor CONVENTIONAL also clears initialLoad without fetching anything, so a FAST dealer set afterwards reads an empty cache.

Take a first pick of Monday 16 June 2025 at 00:00. The request runs to Monday 28 July at 00:00. If the user then picks Thursday 12 June, initialLoad is false, no job is active, and the present lines filter a list that starts on 16 June, so the hours are empty. With the new lines no kept window covers 12 June, so a second request goes out from 12 June to 24 July, and its slots are what the user sees.

A pick of 28 July shows why the end of the window needs care. The request stops at the chosen time of day on the end date, so with a midnight calendar a slot at 09:00 on 28 July lies beyond it. I therefore treat the end day as not covered: SlotWindow.covers accepts dates from the start of the first day up to, but not including, the start of endDay. Under the new lines 25 July is served from the first window, while 28 July triggers its own fetch.

The first day is different. If the calendar carries a time such as 15:00, the request starts at 15:00 and I leave that as it is, because moving it to midnight could bring back hours that have already passed. The day still counts as covered, since it is the one the user asked for, and picking it again gives the same answer as today. The window bounds are built with startOfDay, which clones its argument, so a caller that later changes its own calendar cannot shift a stored window.

The simplest alternative is to keep one window and replace it on every miss. That makes a user who moves between two distant dates fetch again on every move. Another is to merge windows into one long list, but then overlapping ranges produce duplicate slots, and gaps between ranges need tracking anyway. Keeping each result under its own SlotWindow in slotsByWindow avoids both. When two windows overlap, lastOrNull picks the one stored last, which is also the more recent answer. The map lives only as long as the view model, and it grows only when the user picks a day that no window covers, so I see no need for a limit.

Calls that arrive during a fetch need a finer rule as well. Today any such call for a dealer that is not CONVENTIONAL returns, on the assumption that the running fetch will serve the new date. That holds only if the date lies inside the requested range and belongs to the same dealer. I keep the early return for exactly that case by comparing the call with pendingWindow, and because selectedDate is already updated, the completion emits the hours of the latest pick. I also keep the check on slotsJob being active, so that a flow that ends without emitting does not leave later calls waiting forever.

In every other case the running fetch no longer serves the selection. If it were left alone, its completion would publish its own slots filtered for a date they do not cover, or its failure would replace correct hours with an Error. So abandonPendingFetch cancels it. Cancellation passes through the flow's catch operator without running its block, so an abandoned fetch shows no error.

Cancelling has one side effect to handle. The cancelled job would have emitted Loading(false), and an observer may rely on that to hide its progress indicator. abandonPendingFetch therefore emits Loading(false) itself when it stops an active job. When a new fetch follows, Loading(true) comes right after it. I assume that getTimeSlots emits once per request. If it emits several times, a later pick can cut off the remaining emissions, and that still has to be checked.

Dealers of any type other than FAST now leave loadScheduleOptions early through emitHourOptions, whose else branch calls loadConventionalHours. That branch is a second copy of the same start-hour rule, and its own comment says so, so the hours do not change. What does change is that a type that is neither FAST nor CONVENTIONAL no longer gets Loading(true) on its first call or Loading(false) on later ones. Nothing is loaded in that case, so this is more accurate. The early exit also abandons a fetch left over from a previous FAST dealer, which would otherwise overwrite the locally built hours.

Failure keeps its present meaning. The catch block clears pendingWindow and stores nothing, so the next call for that date finds neither a cached nor an awaited window and fetches again. The car scheduling screen passes a callback that calls loadScheduleOptions again, probably as its retry action, and that keeps working. The emitted order, Loading(false) and then Error, is the same. Windows fetched earlier also survive a failure, so dates inside them are still answered without a request.

The public surface stays as it is. CalendarFragment and the car screen call loadScheduleOptions with a GregorianCalendar, and that signature does not move. The request arguments also keep their values; only the dealer code is now read once at the start of the call, so that the request and its window always agree on it. A first FAST fetch emits Loading(true) once instead of twice in a row, which makes no difference to an observer that shows or hides an indicator.

Tests should use a fake repository that records its arguments. They should pin down that a second date inside the window causes no request, that an earlier date, the end day and a new dealer code each cause exactly one, and that going back to an already covered date causes none. With a fetch held open, a pick inside its window should wait and then get its own hours, while a pick outside it should cancel the fetch and see only the second result. A switch to a CONVENTIONAL dealer during a fetch should end with the locally built hours and no later emission.

@@ -2,9 +2,10 @@
  * Produces the list of bookable hours for a chosen date and publishes it as HoursState through
  * mutableUiState. For dealers treated as CONVENTIONAL the hours are built locally: whole hours up
  * to 17:00, trimmed to the next full hour when the date falls before two business days from now.
- * FAST dealers' slots are fetched once over a 30-business-day window, cached in availableSlots,
- * and then filtered for each date picked. initialLoad and slotsJob decide whether a call fetches,
- * waits or reuses the cache. loadNextScreenHours reports its loading flag and whether the user has
+ * FAST dealers' slots are fetched in windows of 30 business days, kept per dealer and window in
+ * slotsByWindow, and then filtered for each date picked. A date that no kept window of the current
+ * dealer covers starts a new fetch, unless the running one, described by pendingWindow and
+ * slotsJob, covers it. loadNextScreenHours reports its loading flag and whether the user has
  * any hours through two separate single-event LiveData streams.
  */
 package com.zaldetra.cart.lorlatia.scheduling.schedulecalendar.mobile
@@ -36,13 +37,17 @@
 
     var dealer: DealerUiModel? = null
     /**
-     * While true, the next non-conventional loadScheduleOptions call fetches slots. It goes back
-     * to true when the fetch fails, so the following call retries.
-     */
-    private var initialLoad: Boolean = true
-    /**
-     * Holds every slot from the last successful fetch. Each later date selection is filtered from
-     * this list without a new request.
+     * Slots of every successful fetch, keyed by the dealer and the days they were requested for.
+     * The map keeps insertion order, so the last match for a date is the most recent one.
+     */
+    private val slotsByWindow = linkedMapOf<SlotWindow, List<TimeSlot>>()
+    /**
+     * The window of the latest fetch until that fetch emits slots, fails or is abandoned.
+     */
+    private var pendingWindow: SlotWindow? = null
+    /**
+     * Holds the slots of the window that serves the latest FAST selection. emitHourOptions filters
+     * this list for the selected date.
      */
     private var availableSlots: List<TimeSlot> = listOf()
     /**
@@ -59,6 +64,19 @@
     sealed interface HourState {
         data object Available : HourState
         data object Unavailable : HourState
+    }
+
+    /**
+     * The days that one fetch answers for one dealer. endDay is exclusive: the request stops at the
+     * chosen time of day on it, so the slots of that day may be incomplete.
+     */
+    private class SlotWindow(
+        private val dealerCode: String,
+        private val firstDay: Calendar,
+        private val endDay: Calendar
+    ) {
+        fun covers(dealerCode: String, date: Calendar): Boolean =
+            dealerCode == this.dealerCode && date >= firstDay && date < endDay
     }
 
     private val mutableHourState = SingleEventLiveData<HourState>()
@@ -83,6 +101,18 @@
                 daysAdded++
             }
         }
+        return resultDate
+    }
+
+    /**
+     * Works on a clone, so the caller's calendar is untouched.
+     */
+    private fun startOfDay(date: Calendar): Calendar {
+        val resultDate = date.clone() as Calendar
+        resultDate[Calendar.HOUR_OF_DAY] = 0
+        resultDate[Calendar.MINUTE] = 0
+        resultDate[Calendar.SECOND] = 0
+        resultDate[Calendar.MILLISECOND] = 0
         return resultDate
     }
 
@@ -117,33 +147,44 @@
         // A null dealer or dealer type falls back to CONVENTIONAL. valueOf throws if the name has
         // no DealerTypeEnum constant.
         val dealerType = DealerTypeEnum.valueOf(dealer?.dealerType?.name ?: "CONVENTIONAL")
+        val dealerCode = dealer?.dealerCode ?: ""
         selectedDate = calendar
 
-        if (dealerType == DealerTypeEnum.CONVENTIONAL) { loadConventionalHours(calendar); return }
-        // After the first fetch, a call made while the fetch is still running returns and leaves
-        // the UI in Loading. Otherwise Loading(false) is emitted and the hours come from the
-        // cache.
-        if (!initialLoad) { if (slotsJob?.isActive == true) return; setLoading(false); emitHourOptions(dealerType, calendar); return }
-
-        setLoading(true)
-        // This is set before the fetch is launched, not when it completes.
-        initialLoad = false
-
-        // The fetch window ends 30 business days after the chosen date, keeping its time of day.
-        val endDate = addBusinessDays(calendar, 30)
-
-        if (dealerType == DealerTypeEnum.FAST) {
+        if (dealerType != DealerTypeEnum.FAST) {
+            // These hours are built locally. A fetch left over from a FAST dealer must not
+            // overwrite them later.
+            abandonPendingFetch()
+            emitHourOptions(dealerType, calendar)
+            return
+        }
+
+        val cachedSlots = slotsByWindow.entries
+            .lastOrNull { it.key.covers(dealerCode, calendar) }
+            ?.value
+        val isAwaited = slotsJob?.isActive == true
+                && pendingWindow?.covers(dealerCode, calendar) == true
+        // The running fetch emits the hours of selectedDate when it completes, so the UI is left
+        // in Loading until then.
+        if (cachedSlots == null && isAwaited) return
+
+        abandonPendingFetch()
+
+        if (cachedSlots == null) {
             setLoading(true)
+            // The fetch window ends 30 business days after the chosen date, keeping its time of
+            // day.
+            val endDate = addBusinessDays(calendar, 30)
+            val window = SlotWindow(dealerCode, startOfDay(calendar), startOfDay(endDate))
+            pendingWindow = window
             slotsJob = viewModelScope.launch {
                 schedulerRepository.getTimeSlots(
                     calendar.timeInMillis,
                     endDate.timeInMillis,
-                    dealer?.dealerCode ?: ""
+                    dealerCode
                 )
                     .catch {
-                        // Allows the next call to retry the fetch instead of reading an empty
-                        // cache.
-                        initialLoad = true
+                        // Nothing is stored for this window, so the next call retries the fetch.
+                        pendingWindow = null
                         setLoading(false)
                         mutableUiState.value = HoursState.Error(
                             it.message,
@@ -154,12 +195,16 @@
                         setLoading(false)
                         // Keeps only elements that are TimeSlot instances, which also drops nulls.
                         availableSlots = slots.timeSlots.filterIsInstance<TimeSlot>()
+                        slotsByWindow[window] = availableSlots
+                        pendingWindow = null
                         emitHourOptions(DealerTypeEnum.FAST, selectedDate ?: calendar)
                     }
             }
         } else {
-            // Fallback to conventional logic if not fast and not conventional
-            loadConventionalHours(calendar)
+            // A window fetched earlier for this dealer already covers the chosen day.
+            setLoading(false)
+            availableSlots = cachedSlots
+            emitHourOptions(dealerType, calendar)
         }
     }
 
@@ -176,6 +221,18 @@
             mutableLoading.postValue(false)
             mutableHourState.postValue(hourState)
         }
+    }
+
+    /**
+     * Cancels a fetch that no longer serves the current selection. The cancelled job does not end
+     * the loading state it started, so that is done here.
+     */
+    private fun abandonPendingFetch() {
+        if (slotsJob?.isActive == true) {
+            slotsJob?.cancel()
+            setLoading(false)
+        }
+        pendingWindow = null
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -217,18 +274,7 @@
             mutableUiState.value = HoursState.Success(hours.toCollection(ArrayList()))
         } else {
             // Conventional logic as fallback or for conventional dealers
-            val now = Calendar.getInstance()
-            // Uses the same rule as loadConventionalHours.
-            val minBookingDate = addBusinessDays(now, 2)
-            var startHour = 8
-
-            if (calendar < minBookingDate) {
-                startHour = now[Calendar.HOUR_OF_DAY]
-                if (now[Calendar.MINUTE] != 0) startHour++
-                if (startHour < 8) startHour = 8
-            }
-
-            mutableUiState.value = HoursState.Success(buildHourSlots(startHour).toCollection(ArrayList()))
+            loadConventionalHours(calendar)
         }
     }
 }
